A mention bean loses its tag whenever it travels between screens in a parcel. The start and end offsets, the user's id and name, and the type all arrive, but the tag comes back null even when it was set before sending. A receiver therefore cannot tell a tagged mention from one that was never tagged. A tag that has been set should arrive unchanged, and a mention without one should still arrive with null. Drafts should stay as they are: the draft key and the fields copied to and from a draft must not change.

The bean has six pieces of state: start, end, userId, userName, type and tag. writeToParcel writes the first five and stops after type, and the Parcel constructor reads the same five and stops after type too. The two sides agree with each other, so nothing crashes and nothing is misread. The tag simply never enters the parcel, and the rebuilt bean has the field's default, which is null.

That is a bug and not a harmless omission, because tag is real state that callers put there on purpose. UploadBean calls setTag with a resource id generated from buildKey, and the same class also reads lists of these beans back with createTypedArrayList and this CREATOR. So a tagged bean can plausibly be parcelled and come out untagged. The header comment records that the tag is left out of the parcel, but it gives no reason, and I see nothing in the two methods that would require it.

Take a mention with start 3, end 8, userId "42", userName "amy" and type 0, and suppose its tag was set to "t1". Under the present lines the parcel holds 3, 8, "42", "amy", 0, and the bean built from it has those five values and a null tag. Under the new lines the parcel holds 3, 8, "42", "amy", 0, "t1", and the bean built from it has tag "t1" as well.

The second example is the same mention with setTag never called. Today the result has a null tag, and it must still have one afterwards. Parcel.writeString accepts null and readString gives null back for it, so the round trip keeps the difference between no tag and an empty tag. I therefore need no presence flag and no substitute value such as an empty string, which would only blur that difference.

I considered letting the receiver rebuild the tag instead. The bean can produce its key, since buildKey depends only on the five fields that already travel, but the tag is whatever the caller passed to setTag. UploadBean derives it through DraftUploadModel, and pulling that call into a Parcel constructor would tie a plain data holder to the draft code. It would also invent a tag for mentions that never had one. Carrying the stored value is simpler and makes no assumption about how it was made.

Position in the parcel matters. I put the tag last, after type, on both sides, so the five existing reads keep their order. The two methods have to change together: these beans are read as typed lists, and if only the writer gained a field, the second element of a list would start reading in the first element's leftover string. The comment in writeToParcel already warns about the order, and it has to list tag as well, otherwise it becomes false.

Parcels are meant for passing live data and not for storage, so I do not expect an old five-field parcel to meet the new reader. Whether anything in the program writes marshalled parcel bytes to disk still has to be checked, but that would be unusual on Android. The saved form of a mention in a draft is the draft object, and that is a separate path.

I leave the draft path alone deliberately. The constructor taking a DraftAtPersonKeyWord does not restore the tag, and its comment says so. Adding the tag there would mean changing what a draft stores, which saved drafts may rest on. The key returned by buildKey also stays as it is, since it too may already sit in saved data. What I do want is for that constructor's comment to say that the caller sets the tag again if it needs one, because after this change the parcel and the draft differ on exactly that point.

There is one subtlety that carrying the tag makes more visible. setTag only stores a string; nothing recomputes it when start, end or another public field is assigned later. A bean whose offsets move after tagging will carry the older tag across the parcel. That is the right behaviour for a faithful copy, since the receiver gets what the sender had, but it deserves a sentence on setTag so that callers set the tag once the other fields are settled.

For callers the visible difference is narrow. A bean that comes out of a parcel now has the tag it went in with, where it used to have null. Any code that treats a null tag after unparcelling as a sign that the mention still needs one would behave differently, though probably only by skipping work already done. No signature changes, the field stays public, and setTag keeps its behaviour.

A test should write a bean with a tag, reset the parcel's data position, read it through CREATOR and compare all six fields. A second case should do the same without a tag and expect null. The most useful one is a typed list of two mentions, the first tagged and the second not, because it shows both that the tag survives and that reading the first element leaves the parcel at the right place for the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one @-mention in a text: its start and end offsets, the mentioned user's id and name, and
  * a type. It moves between screens as a Parcelable and converts to and from DraftAtPersonKeyWord
- * for drafts. The parcel carries five fields; tag travels neither through the parcel nor to or
- * from a draft.
+ * for drafts. The parcel carries every field, tag included, so a mention arrives on the next
+ * screen as it was sent. A draft does not carry tag: it is neither copied to a draft nor restored
+ * from one.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
@@ -16,6 +17,10 @@
     public String userId, userName;
     public int type = 0;
 
+    /**
+     * Set by the caller through setTag, null until then. It travels through the parcel as it
+     * stands, null included, but not to or from a draft.
+     */
     public String tag;
 
     public AtPersonKeyWordBean(int start, int end, String userName, String userId) {
@@ -34,6 +39,10 @@
         return String.valueOf(start) + end + userId + userName + type;
     }
 
+    /**
+     * Stores the tag as given. It is not recomputed when another field changes later, so a tag
+     * derived from buildKey should be set once the offsets, user and type are final.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -57,13 +66,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order start, end, userId, userName, type; the Parcel constructor reads in
-        // exactly this order, and both must change together.
+        // Written in the order start, end, userId, userName, type, tag; the Parcel constructor
+        // reads in exactly this order, and both must change together. In a typed list a mismatch
+        // would also shift every element after the first.
         dest.writeInt(start);
         dest.writeInt(end);
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeInt(type);
+        // May be null; writeString keeps null apart from an empty string.
+        dest.writeString(tag);
     }
 
     public AtPersonKeyWordBean(Parcel in) {
@@ -72,6 +84,8 @@
         userId = in.readString();
         userName = in.readString();
         type = in.readInt();
+        // Null when the sender had set no tag.
+        tag = in.readString();
     }
 
     public static final Creator<AtPersonKeyWordBean> CREATOR = new Creator<AtPersonKeyWordBean>() {
@@ -87,7 +101,9 @@
     };
 
     /**
-     * Copies the five fields back from a draft; personkeyword_id is not read, and tag stays null.
+     * Copies start, end, userId, userName and type back from a draft; personkeyword_id is not
+     * read. Unlike the parcel, a draft does not bring tag back: it stays null, and a caller that
+     * needs it has to set it again.
      */
     public AtPersonKeyWordBean(DraftAtPersonKeyWord draft) {
         this.start = draft.start;
